The two task queries in TareasUsuario and the history query in ConsultarHistorico each bind the same seven parameters by hand. Those are the selected system, the user id and five fixed status codes. Keeping them in step is error-prone. The binding should be written once so the three queries cannot drift apart.

TareasUsuario builds two queries, TareasUsuario and TareasUsuarioSinApl, and ConsultarHistorico builds a third, HistoricoTareas. Each binds "sist" to user.getDatosMenu().idSelected() and "id" to the caller's code. Each then binds "anulada"→"N", "finalizada"→"R", "rechazada"→"X", "incidencia"→"I" and "peticion"→"P". That is twenty-one nearly identical setString lines. The only differences are the variable names (q or q2, code or dni) and the spacing after the commas. If a status code changes or a new one is added, all three copies have to be edited alike. Missing one would make one task list disagree with the others without any error.

I move the seven bindings into a private helper that takes the Query and the id and binds them in the same order as today. Each query site then calls it once. I could have factored out only the five status codes and left "sist" and "id" at the call sites. But all three sites bind exactly the same full set, and the existing comment already says both task queries use the same set, so one helper covering everything fits best. The helper goes right after ConsultarHistorico, next to the code that uses it. It is private, so no caller outside the class sees a new name.

Behaviour stays identical. For TareasUsuario with code "12345678", both queries still get sist set to the selected system, id "12345678" and the five codes N, R, X, I, P. tareas is still q.list(), with q2.list() appended as one element. ConsultarHistorico with dni "87654321" binds the same set to HistoricoTareas and replaces tareas. If user or its menu data is null, the NullPointerException is now raised inside the helper at the same point, before any list call. It still reaches each method's catch and produces the same "GestorUsuarios[ListaTareasAsociadas]: " or "GestorUsuarios[HistoricoTareas]: " message. The empty-code check in TareasUsuario and its absence in ConsultarHistorico stay as they are, and the comment saying so remains accurate.

A test should check that each of the three queries receives exactly the seven named parameters with these values.

@@ -524,54 +524,47 @@
       q = conn.createQuery(getQuery("TareasUsuario"));
       // The selected system id and the fixed status codes are bound by name; both task queries use
       // the same set.
+      parametrosTareas(q, code);
+      // The first query's list becomes tareas, and the second query's result is appended to it.
+      tareas = q.list();
+      
+      //Query tareas no relacionadas con aplicaciones
+      q2 = conn.createQuery(getQuery("TareasUsuarioSinApl"));
+      parametrosTareas(q2, code);
+      // add, not addAll, stores the second query's whole list as a single element after the first
+      // query's rows, so readers of tareas receive a nested list as the last entry.
+      tareas.add(q2.list());
+    }catch(Exception ex){
+      setErrorMessage("GestorUsuarios[ListaTareasAsociadas]: "+ex);
+    }
+  
+  }
+  
+  public void ConsultarHistorico(Session conn, String dni){
+  
+      Query q = null;
+      
+      try{
+         q=conn.createQuery(getQuery("HistoricoTareas"));
+         // Same bindings as TareasUsuario but with no empty-id check; the history replaces tareas.
+         parametrosTareas(q, dni);
+         tareas=q.list();
+         
+      }catch (Exception ex){
+        setErrorMessage("GestorUsuarios[HistoricoTareas]: "+ex);
+      }
+  
+  }
+  
+  // Binds the selected system, the user id and the fixed status codes shared by the task queries.
+  private void parametrosTareas(Query q, String id){
       q.setString("sist",user.getDatosMenu().idSelected());
-      q.setString("id",code);
+      q.setString("id",id);
       q.setString("anulada", "N");
       q.setString("finalizada", "R");
       q.setString("rechazada", "X");
       q.setString("incidencia", "I");
       q.setString("peticion", "P");
-      // The first query's list becomes tareas, and the second query's result is appended to it.
-      tareas = q.list();
-      
-      //Query tareas no relacionadas con aplicaciones
-      q2 = conn.createQuery(getQuery("TareasUsuarioSinApl"));
-      q2.setString("sist",user.getDatosMenu().idSelected());
-      q2.setString("id",code);
-      q2.setString("anulada","N");
-      q2.setString("finalizada","R");
-      q2.setString("rechazada","X");
-      q2.setString("incidencia","I");
-      q2.setString("peticion", "P");
-      // add, not addAll, stores the second query's whole list as a single element after the first
-      // query's rows, so readers of tareas receive a nested list as the last entry.
-      tareas.add(q2.list());
-    }catch(Exception ex){
-      setErrorMessage("GestorUsuarios[ListaTareasAsociadas]: "+ex);
-    }
-  
-  }
-  
-  public void ConsultarHistorico(Session conn, String dni){
-  
-      Query q = null;
-      
-      try{
-         q=conn.createQuery(getQuery("HistoricoTareas"));
-         q.setString("sist",user.getDatosMenu().idSelected());
-         // Same bindings as TareasUsuario but with no empty-id check; the history replaces tareas.
-         q.setString("id",dni);
-         q.setString("anulada", "N");
-         q.setString("finalizada", "R");
-         q.setString("rechazada", "X");
-         q.setString("incidencia", "I");
-         q.setString("peticion", "P");
-         tareas=q.list();
-         
-      }catch (Exception ex){
-        setErrorMessage("GestorUsuarios[HistoricoTareas]: "+ex);
-      }
-  
   }
   
   //Datos de usuario para la creación del PDF
